The grid height helpers always size a grid to show every row, so a long list pushes everything below it down the page. Screens that only want a short preview cannot ask for one. Let callers state the most rows a grid may take up, both with and without the per-row spacing. Shorter lists should keep their natural height, and existing calls must behave as they do now.

The height comes from a row count, `num` divided by `column` and rounded up. That many adapter views are measured, and the sum goes into `layoutParams.height`; the spacing variant also adds one grid spacing per row. Nothing bounds the count, so the grid grows with the list. One caller passes the size of a "more" list with 3 columns, which is just the sort of list that can get long. A caller could pass a smaller `num` itself, but then each screen has to repeat the rows-to-items arithmetic and remember what happens when the list is shorter than the preview.

I put that arithmetic here, in overloads of both methods that take a trailing `maxRows`. They reduce `num` to the items that fit and then call the existing method with the result. The alternative is to thread a limit through the measuring code of both methods, which means touching the path every current caller uses. Lowering `num` beforehand leaves that path alone, and since the row count follows from `num`, the number of measured views and the number of spacings shrink together.

Take 20 items in 3 columns, with every measured item 40 px tall. Today that is 7 rows and 280 px, or 350 px with a 10 px spacing. With `maxRows` 2, `num` becomes 6, giving 2 rows: 80 px, or 100 px with spacing. With 5 items and the same limit, 5 / 3 is 1, which is below 2, so `num` stays 5 and the grid keeps its natural 2 rows.

The limit needs a defined meaning at zero and below. I treat those values as no limit; otherwise a negative one would yield a negative row count and, in the spacing variant, a negative height, which layout params can read as a special value. I also compare `num/column` with `maxRows` rather than taking the minimum of `num` and `maxRows*column`, because that product can overflow for a very large limit. In my order the multiplication only happens once the product is known not to exceed `num`. A zero `column` still ends in an `ArithmeticException`, as the division requires.

Only the height is limited: the adapter keeps all its items, and whether the hidden rows can be scrolled to depends on the grid and its parent. A grid subclass that overrides its own measuring may ignore the height altogether, so that has to be checked on any screen that adopts the limit. The header comment says all rows are shown and speaks of "the second method", so it needs rewording. Tests should pin 5, 6, 7 and 20 items at 3 columns with a limit of 2, all giving two rows, plus a limit of 0 and a very large one, both matching the unlimited height.

@@ -1,7 +1,8 @@
 /*
- * Sets a GridView's height by hand so that all of its rows are shown. The row count is num divided
- * by column, rounded up; the method measures that many adapter views and writes the summed height
- * into the grid's layout params. The second method also adds one grid spacing per row.
+ * Sets a GridView's height by hand so that all of its rows are shown, or at most maxRows of them in
+ * the overloads that take that limit. The row count is num divided by column, rounded up; that many
+ * adapter views are measured and the summed height is written into the grid's layout params. The
+ * setGridViewHeightSpace methods also add one grid spacing per row.
  */
 package com.talrolia.intelligenceportal_demo.util;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * 设置 gridview高度,最多显示maxRows行,maxRows小于等于0时不限制
+     * @param maxRows
+     */
+    public static void setGridViewHeight(GridView gridView, BaseAdapter adapter,int num,int column,int maxRows){
+        setGridViewHeight(gridView,adapter,limitNum(num,column,maxRows),column);
+    }
+
+    /**
      * 设置 gridview高度,在高度基础上每行再加一个间距
      * @param gridView
      * @param adapter
@@ -74,4 +83,22 @@
         layoutParams.height = height;
         gridView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 设置 gridview高度,每行再加一个间距,最多显示maxRows行,maxRows小于等于0时不限制
+     * @param maxRows
+     */
+    public static void setGridViewHeightSpace(Context context,GridView gridView, BaseAdapter adapter,int num,int column,int maxRows){
+        setGridViewHeightSpace(context,gridView,adapter,limitNum(num,column,maxRows),column);
+    }
+
+    // Returns how many of the num items fit in maxRows rows. Example: num 20, column 3, maxRows 2
+    // gives 6; num 5 stays 5.
+    private static int limitNum(int num,int column,int maxRows){
+        // Comparing rows first keeps maxRows*column from overflowing for a very large maxRows.
+        if(maxRows<=0||num/column<maxRows){
+            return num;
+        }
+        return maxRows*column;
+    }
 }
